The order detail thumbnails are sized for four columns, but everything goes into one horizontal row. From the fifth picture on, thumbnails land beyond the right edge, where nobody can see or tap them, so an order with more pictures looks incomplete. Extra pictures should continue on further rows of four, with the same gap between rows as between columns, and the view should grow in height to fit when its height is free. Up to four pictures should look as they do today, and tapping must still open the picture that was tapped. A width too narrow for the gaps should give empty thumbnails.

The view promises a four-column arrangement but delivers only a single row. onMeasure takes the available width, removes three gaps, divides by columnCount and gives every child a square of that size. Then it hands everything to LinearLayout, whose orientation is fixed to horizontal in initAttributes. A horizontal LinearLayout never wraps, so the column count governs only the size of a thumbnail, not how many stand side by side.

With a width of 360 and an itemSpacing of 30, the present arithmetic gives 67.5, rounded to 68. With six images the children start at 0, 98, 196 and 294. The child at index 3 has no right margin, so the fifth starts at 362 and the sixth at 460. Both lie completely outside a 360-wide view. The wrapped height is 68, as if only the first four existed, and nothing hints that anything is missing.

The caller, GoodsOrderDetailView, passes goodsModel.getImages() straight to setData. No limit of four is applied at that call, so whether more than four arrive depends on the order. The view has to cope with any number, and cutting the list at four would hide pictures just as the present row does.

What I want is a grid: a child's column is its index modulo columnCount, and its row is its index divided by columnCount. With the same six images the first four stay at 0, 98, 196 and 294 in the top row. The fifth goes to left 0, top 98, and the sixth to left 98, top 98. The content height becomes two items plus one gap, 68 * 2 + 30 = 166.

One alternative is a vertical LinearLayout holding a horizontal LinearLayout for each row. It would need less placement code, but thumbnails would stop being direct children. The tapped index is passed to BrowsePictureActivity, and the click handling probably gets it from the position among this view's own children. A nested row would break that, or force an index to be carried on every thumbnail. Keeping all thumbnails as direct children in list order leaves that relationship alone, so I place them myself in onLayout.

I also consider extending ViewGroup, since most of LinearLayout is no longer used. The superclass is part of what layouts and callers may lean on, though, and changing it buys little. So the class stays a LinearLayout, overrides both onMeasure and onLayout, and keeps its horizontal orientation. A comment at setOrientation says that placement is done here, because otherwise someone might flip the orientation and wonder why nothing happens.

In onMeasure the children can be measured directly with an exact square spec. That removes the fresh LayoutParams created for each child on every pass, and the setLayoutParams calls, each of which requests another layout while one is being computed. The margins go too, since the gaps now come from the position formula. An ImageView measured with an exact spec takes that size whatever its layout params say, so the thumbnails come out at the same 68 as before.

The factor three becomes columnCount - 1. The comment on the field warns that changing the count also means changing that factor, and a grid that derives rows and columns from columnCount should not keep a second copy of the same number. With four columns the result is identical, including the rounding. That rounding can still make a full row slightly too wide: four items of 68 and three gaps of 30 come to 362 in a width of 360. The present row has the same two-pixel excess, and I leave it, because rounding down would change the size of every thumbnail.

Because I no longer call the superclass in onMeasure, I have to report the size myself. The content size plus padding, or the suggested minimum if that is larger, goes through resolveSize for each dimension. An exact spec therefore wins, an at-most spec caps the result, and a free height gets the full grid. A short row under a wrapping width currently includes the right margin after its last thumbnail, because only index 3 drops it. I keep that in the width calculation: three images give 294, not 264, so a wrapping parent sees the same width as today.

The row count is a rounded-up division, so one to four images need one row, five to eight need two, and none need zero. Zero needs care: one gap fewer than the number of rows would be minus one gap. The height calculation therefore returns 0 for no rows, leaving only padding or the minimum height. setData with an empty or null list then still collapses the view.

A very narrow width is another edge. If the width is smaller than the three gaps, the present formula goes negative; a width of 0 with a spacing of 30 gives -22 after the cast, which lands in LayoutParams as a meaningless size. A negative number must not go into an exact measure spec, so I clamp the space left for the thumbnails at 0. Such a pass yields empty cells, and a later pass with a real width gives proper ones.

The growing height needs no extra call in setData. The data refresh adds each thumbnail through addView, which requests a layout on its own, and the existing invalidate or postInvalidate only covers drawing. I say so in the comment there, since the height now depends on the number of images. What remains to be checked is the layout that holds this view: if it gives a fixed height, the second row is clipped. It is probably set to wrap its content, as the thumbnail size follows from the screen width.

One difference from LinearLayout is that my placement always runs from left to right and top to bottom, ignoring gravity and right-to-left mirroring. Both would matter only if the surrounding layout or the application asks for them, which is probably not the case here. Handling them would complicate a plain grid for no visible benefit.

A test should measure the view at an exact width with an unspecified height, lay it out, and check positions. With four images the height is one item and all tops are equal; with five, the last child has the left of the first and a top one item plus one gap lower; with eight, there are still only two rows. It should also cover no images, padding offsets, a width smaller than the gaps, and a tap in the second row, which must pass that child's own index.

@@ -1,10 +1,11 @@
 /*
- * Lays out a horizontal row of rounded product thumbnails sized to share the width in four
- * columns. setData rebuilds one ImageView per non-null entry, loads each picture through
- * ImageLoaderHelper, and then requests a redraw in the way that suits the calling thread.
- * onMeasure derives a square item size from the available width and rewrites every child's layout
- * params before LinearLayout measures them. Tapping a thumbnail opens BrowsePictureActivity with
- * the non-null images and the tapped index.
+ * Lays out rounded product thumbnails in a grid of four columns that share the width, with as
+ * many rows as the images need. setData rebuilds one ImageView per non-null entry, loads each
+ * picture through ImageLoaderHelper, and then requests a redraw in the way that suits the calling
+ * thread. onMeasure derives a square item size from the available width, measures every child with
+ * it and reports the size of the whole grid; onLayout puts each child into the cell given by its
+ * index. Tapping a thumbnail opens BrowsePictureActivity with the non-null images and the tapped
+ * index.
  */
 package cn.weldetro.courier.ui.combinedview.orderdetailview;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 商品图片
+ * 商品图片，每行四列，超出的图片换到下一行
  * 
  */
 public class GoodsImgOrderDetailView extends LinearLayout {
@@ -34,10 +35,10 @@
 
 	private List<ImageEntity> images;
 
-	private int itemSpacing; // 子View间的间隔
-	/**
-	 * onMeasure subtracts three gaps, which matches four columns; changing this count also
-	 * requires changing that factor.
+	private int itemSpacing; // 子View间的间隔，行间与列间相同
+	/**
+	 * Number of thumbnails per row. The item size, the number of gaps and the cell of every child
+	 * are all derived from this count.
 	 */
 	private int columnCount = 4; // 列数
 
@@ -71,6 +72,8 @@
 		// setData runs on the same thread.
 		creatorThreadName = Thread.currentThread().getName();
 
+		// Rows fill from left to right, but the wrapping is done by onMeasure and onLayout below;
+		// LinearLayout's own placement is not used.
 		setOrientation(LinearLayout.HORIZONTAL);
 	}
 
@@ -78,12 +81,16 @@
 
 	}
 
+	/**
+	 * Shows the given images in list order, four per row. The view needs a flexible height to show
+	 * more than one row in full.
+	 */
 	public void setData(List<ImageEntity> list) {
 		images = list;
 
 		refreshImageViews();
 
-		// 设置数据后进行重绘
+		// 设置数据后进行重绘；行数变化引起的高度变化由增删子View时触发的重新布局处理
 		if (isOnCreatorThread()) {
 			invalidate();
 		} else {
@@ -106,6 +113,8 @@
 
 			ImageView childView = createImageView(images.get(i));
 
+			// Every thumbnail is a direct child, whatever its row, so that its child index gives
+			// both its cell in the grid and its position among the shown images.
 			addView(childView);
 		}
 	}
@@ -144,6 +153,40 @@
 		return imageView;
 	}
 
+	/**
+	 * Rows needed for the given number of thumbnails; a partly filled row counts as a whole one.
+	 */
+	private int getRowCount(int childCount) {
+		return (childCount + columnCount - 1) / columnCount;
+	}
+
+	/**
+	 * Width of the widest row, without padding.
+	 */
+	private int getContentWidth(int childCount) {
+		int columns = Math.min(childCount, columnCount);
+		int contentWidth = columns * (itemWidth + itemSpacing);
+
+		// A full row ends with its last thumbnail; a shorter one keeps the gap after it.
+		if (columns == columnCount) {
+			contentWidth -= itemSpacing;
+		}
+
+		return contentWidth;
+	}
+
+	/**
+	 * Height of all rows and the gaps between them, without padding.
+	 */
+	private int getContentHeight(int childCount) {
+		int rows = getRowCount(childCount);
+		if (rows == 0) {
+			return 0;
+		}
+
+		return rows * itemHeight + (rows - 1) * itemSpacing;
+	}
+
 	private boolean isOnCreatorThread() {
 		String threadName = Thread.currentThread().getName();
 
@@ -155,32 +198,52 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int iwidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
 				- getPaddingRight();
-		int wmode = MeasureSpec.getMode(widthMeasureSpec);
-		int iheight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
-				- getPaddingBottom();
-		int hmode = MeasureSpec.getMode(heightMeasureSpec);
-
-		// Three gaps are removed, and the rest is split over four columns and rounded to the
-		// nearest pixel. For example, a width of 360 with a spacing of 30 gives (360 - 90) / 4 =
-		// 67.5, which rounds to 68.
-		double itemSize = (iwidth - itemSpacing * 3 + 0.0F) / columnCount; // 每个子View的尺寸
+
+		// The gaps between the columns are removed, and the rest is split over the columns and
+		// rounded to the nearest pixel. For example, a width of 360 with a spacing of 30 gives
+		// (360 - 90) / 4 = 67.5, which rounds to 68. A width too small for the gaps gives empty
+		// cells instead of a negative size.
+		int cellsWidth = Math.max(iwidth - itemSpacing * (columnCount - 1), 0);
+		double itemSize = (cellsWidth + 0.0F) / columnCount; // 每个子View的尺寸
 		itemWidth = itemHeight = (int) (itemSize + 0.5);
+
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth,
+				MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight,
+				MeasureSpec.EXACTLY);
 
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			View childView = getChildAt(i);
-
-			LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
-			// Only the child at index 3 loses its right margin. Children past the fourth keep
-			// their margin and stay in the same single row.
-			if (i != columnCount - 1) {
-				layoutParams.rightMargin = itemSpacing;
-			}
-
-			childView.setLayoutParams(layoutParams);
-		}
-
-		// The parent pass then measures the children using the sizes just assigned.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		}
+
+		int desiredWidth = getContentWidth(childCount) + getPaddingLeft()
+				+ getPaddingRight();
+		int desiredHeight = getContentHeight(childCount) + getPaddingTop()
+				+ getPaddingBottom();
+
+		// The specs of the parent still win: an exact size is taken as it is, and an upper limit
+		// caps the size of the grid.
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()),
+						widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+						heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int column = i % columnCount;
+			int row = i / columnCount;
+
+			int childLeft = getPaddingLeft() + column
+					* (itemWidth + itemSpacing);
+			int childTop = getPaddingTop() + row * (itemHeight + itemSpacing);
+
+			getChildAt(i).layout(childLeft, childTop, childLeft + itemWidth,
+					childTop + itemHeight);
+		}
 	}
 }
